Devices that come back from the profile and device list without a name all show up as "Unknown", in a profile's assigned devices and among the unassigned ones. A household with several such devices sees identical entries and cannot tell which one to pause or move to a profile. Give each unnamed device a label that helps the user recognise it: lead with the manufacturer when the response gives one, keep "Unknown" otherwise, and follow it with a short piece of the device's own id. Devices that have a name must keep it exactly as today.

Both device conversions treat a missing name in the same way. They pass the received name through `trimOrEmpty`, and if the result has no characters they replace it with the literal "Unknown". The manufacturer is trimmed and stored on the very next line, and the trimmed id is already at hand as `deviceId`, yet neither plays any part in the name. So the one text a user reads first says nothing, while two useful facts about the device sit right beside it.

Take two assigned devices, both with a blank name. The first has manufacturer "Foo" and id "ab-12-cd-34"; the second has no manufacturer and id "ab-12-cd-35". Under the present lines both get the device name "Unknown". With the new label the first becomes "Foo (cd34)" and the second "Unknown (cd35)". A device named " Tablet " gives "Tablet" both before and after, assuming `trimOrEmpty` does what its name says, because a non-empty trimmed name is returned untouched.

I build the label from two parts because neither is enough alone. The manufacturer is the part a person recognises, but a home may well hold two unnamed devices from one maker, and then the list has the same problem again under another word. The id tells them apart, but a raw id is long and unfriendly, so only its tail goes into the brackets. Four characters is a compromise between something short enough to read in a list row and something that rarely collides.

A running number such as "Unknown 2" is the obvious alternative, and I decide against it. The number would depend on the order in which the response lists the devices, so the same tablet could be "Unknown 1" on one refresh and "Unknown 2" on the next, or change when another device gets a name. A label derived only from the device's own manufacturer and id stays the same for as long as those two values do. It also needs no counter carried through the loops.

Another candidate is to borrow a name from the device that the converter's `getDevice` returns. That only helps when the lookup finds something, so offline devices would still all read "Unknown", and I would be relying on what name that object carries, which I would have to check first. The manufacturer and the id come from the response itself, so the label is the same whether the device is online or not. That matters to me: a name that changes when a device drops off the network would be worse than a dull one.

For the tail of the id I walk backwards and keep only letters and digits. Ids probably contain separators in some cases, and plainly taking the last four characters of "ab-12-cd-34" would give "d-34", which spends a place on punctuation. Skipping separators gives "cd34". I leave the letter case as it is received, so that anyone comparing the label with the id elsewhere finds the same characters.

Short and odd ids need a defined outcome. An id of "7" gives "Foo (7)", since the walk simply stops at the start of the string. An id that is empty, or made only of separators, gives no suffix at all, and in that case I omit the brackets instead of showing an empty pair. With no manufacturer either, the label falls back to plain "Unknown", which is exactly today's text. The label can therefore never be blank, which is the guarantee the present check provides.

Two unnamed devices can still share a label if they have the same manufacturer and their ids end in the same four letters or digits. I accept that. Widening the suffix until it is unique would require looking at the whole list before naming anything, and would bring back the instability I want to avoid. The name is only a display text here: the comment on the assigned conversion says devices are keyed by trimmed id, so a repeated label does not make one entry overwrite another.

The rule belongs in one place. The assigned and unassigned loops currently repeat the same blank check and the same literal, and giving each its own copy of a longer rule would invite them to drift apart. I put it in a private method that takes the trimmed name, the trimmed manufacturer and the trimmed id, and both loops call it. The manufacturer goes into a local variable so it is trimmed once and then used both for the label and for `setManufacturer`, which still receives the same value as now.

No signature that other code relies on changes. The repository hands over its connected devices through `setConnectedDeviceList` and then calls `mapToUIModel`, and both calls keep working as they stand. What it does notice is the device name text for unnamed devices. If some screen compares a name with "Unknown" to decide whether to prompt for a name, or fills a rename field with it, that comparison or field would now meet the longer label, so a search for that literal is worth doing before this goes out.

The comments have to follow. The one in the assigned loop says that an empty name becomes Unknown, which will no longer be the whole truth, so it gives way to one describing the label. The file's opening summary and the description of the assigned conversion each gain a sentence on unnamed devices, because that is where a reader looks to learn what the mapped result contains.

A test should run the mapper over one assigned and one unassigned device for each case, so that both paths are pinned. The cases are a present name, which must come through unchanged; a blank name with a manufacturer and the id "ab-12-cd-34", expecting the "(cd34)" ending; a blank name and manufacturer, expecting "Unknown (cd34)"; an id shorter than four characters; and an id with no letters or digits, expecting no brackets. One more check should map the same unnamed device once with the converter knowing it and once without, and expect the same name both times.

@@ -4,6 +4,8 @@
  * builds one ValroVoGroups per profile, each with its assigned devices, plus a map of unassigned
  * devices. Each device is looked up by id on the ValroVoConverter: a hit supplies type, connection
  * type and strength and marks the device online, and a miss marks it offline.
+ * A device without a name gets a label made of its manufacturer, or Unknown, and the end of its
+ * id.
  * setConnectedDeviceList passes a device map to that same converter, so calling it before mapping
  * can change what the lookups find.
  */
@@ -39,6 +41,16 @@
  */
 public class RetrieveProfileDeviceListDtoMapper implements DTOMapper<RetrieveProfileDeviceListResponse, Result<GroupsInfo>> {
     /**
+     * Leads the label of an unnamed device when the response gives no manufacturer either.
+     */
+    private static final String UNKNOWN_DEVICE = "Unknown";
+
+    /**
+     * How many letters and digits from the end of the id go into the label of an unnamed device.
+     */
+    private static final int ID_SUFFIX_LENGTH = 4;
+
+    /**
      * Applied through trimOrEmpty to every id, name, manufacturer and protection level read from
      * the response.
      */
@@ -61,7 +73,8 @@
     /**
      * Builds one profile's assigned-device map and stores it on the group. If the group or the
      * list is null, nothing is set. Devices are keyed by trimmed id, so two entries whose ids
-     * match after trimming leave only the later one.
+     * match after trimming leave only the later one. A device without a name is labelled by
+     * resolveDeviceName.
      */
     private void convertDeviceList(ValroVoGroups valroVoGroups,
                                    List<McafeeDeviceModel> mcafeeDeviceModelList) {
@@ -81,12 +94,11 @@
                         mDeviceDataConverters.getDeviceStatus(true, mcafeeDeviceModel.isPaused()));
 
                 String deviceName = stringUtils.trimOrEmpty(mcafeeDeviceModel.getName());
-                // Example: a name that trimOrEmpty returns as an empty string becomes Unknown, so
-                // the group never holds a blank device name.
-                if (deviceName.length() <= 0)
-                    deviceName = "Unknown";
-                mDevices.setDeviceName(deviceName);
-                mDevices.setManufacturer(stringUtils.trimOrEmpty(mcafeeDeviceModel.getManufacturer()));
+                String manufacturer = stringUtils.trimOrEmpty(mcafeeDeviceModel.getManufacturer());
+                // An empty name is replaced by a label from manufacturer and id, so the group
+                // never holds a blank device name.
+                mDevices.setDeviceName(resolveDeviceName(deviceName, manufacturer, deviceId));
+                mDevices.setManufacturer(manufacturer);
 
                 // Online path: type, connection type and strength come from the converter's
                 // device, and the response's own device type is not used.
@@ -199,10 +211,9 @@
                     mDeviceDataConverters.getDeviceStatus(true, unassingedMcafeeDeviceModel.isPaused()));
 
             String deviceName = stringUtils.trimOrEmpty(unassingedMcafeeDeviceModel.getName());
-            if (deviceName.length() <= 0)
-                deviceName = "Unknown";
-            mDevices.setDeviceName(deviceName);
-            mDevices.setManufacturer(stringUtils.trimOrEmpty(unassingedMcafeeDeviceModel.getManufacturer()));
+            String manufacturer = stringUtils.trimOrEmpty(unassingedMcafeeDeviceModel.getManufacturer());
+            mDevices.setDeviceName(resolveDeviceName(deviceName, manufacturer, deviceId));
+            mDevices.setManufacturer(manufacturer);
 
             Devices fetchedDevice = mDeviceDataConverters.getDevice(deviceId);
 
@@ -220,6 +231,41 @@
             mcafeeDeviceIdUnAssignedDevices.put(deviceId, mDevices);
         }
         valroVoGroupsInfo.setUnAssignedDevices(mcafeeDeviceIdUnAssignedDevices);
+    }
+
+    /**
+     * Returns the device name if there is one. Otherwise builds a label from the manufacturer, or
+     * Unknown if that is empty too, and the end of the id, so that unnamed devices can be told
+     * apart. Example: an empty name, manufacturer Foo and id ab-12-cd-34 give "Foo (cd34)".
+     *
+     * @param deviceName   trimmed name, empty if the response has none
+     * @param manufacturer trimmed manufacturer, empty if the response has none
+     * @param deviceId     trimmed device id
+     */
+    private String resolveDeviceName(String deviceName, String manufacturer, String deviceId) {
+        if (deviceName.length() > 0)
+            return deviceName;
+
+        String label = manufacturer.length() > 0 ? manufacturer : UNKNOWN_DEVICE;
+        String idSuffix = getIdSuffix(deviceId);
+        // An id without any letter or digit leaves the label without brackets.
+        if (idSuffix.length() > 0)
+            label = label + " (" + idSuffix + ")";
+        return label;
+    }
+
+    /**
+     * Collects up to ID_SUFFIX_LENGTH letters and digits from the end of the id, skipping
+     * separators and keeping their order.
+     */
+    private String getIdSuffix(String deviceId) {
+        StringBuilder idSuffix = new StringBuilder();
+        for (int i = deviceId.length() - 1; i >= 0 && idSuffix.length() < ID_SUFFIX_LENGTH; i--) {
+            char idChar = deviceId.charAt(i);
+            if (Character.isLetterOrDigit(idChar))
+                idSuffix.append(idChar);
+        }
+        return idSuffix.reverse().toString();
     }
 
     @Override
